The history list can be narrowed by keyword, but nothing else. Matches always arrive in whatever order storage returns them, so there is no way to bring the most visited pages to the top, see the oldest entries first, or look only at the last few days. On a long history that makes a half-remembered page hard to find. Let the history screen choose the order and limit the list to a recent number of days, together with any keyword, and let it read the current choices. Until something is chosen, the list should look exactly as it does today.

Today `searchResults` is a single `switchMap` over `searchQuery`. An empty or null query yields `allHistory`, and anything else yields `repository.searchHistory(query)` as LiveData. Whatever list and order the repository emits is what an observer gets, and the only input that can influence it is the keyword passed to `search`. For someone with a long history and a vague memory of a page, that is a thin tool.

The items already carry what is needed to do better. `HistoryItem` has a `visitTime` and a `visitCount`, so ordering by popularity, ordering by age and limiting to recent days all follow from data that is already loaded. I want those choices to live beside the query in the view model. They then apply to the full list and to a keyword search alike, and the screen does not have to rearrange lists itself.

One route is to add sorted and date-limited queries to the repository. I decide against it: it needs a query for each combination of keyword, order and period, and it reaches into the DAO, when the list for the current query is already in memory. The cost of arranging in memory is a filter and a sort each time the list or a choice changes, which is acceptable as long as it stays off the main thread.

So I split the present property in two. The existing `switchMap` becomes a private `matchingHistory`, with its body and its comment unchanged, because the comment about earlier queries no longer arriving describes exactly that step. The public `searchResults` keeps its name and its `LiveData<List<HistoryItem>>` type, and becomes a `combine` of that source with the chosen order and the chosen period. `HistoryActivity` holds this view model and `ViewModelFactory` builds it from a repository alone, so neither the constructor nor any public type may change, and none does.

The choices are held in `MutableStateFlow`s with read-only `StateFlow` views, the same pairing the class uses for its recent lists. The screen needs to read them to tick the right menu entry, and a state flow always has a current value. Keeping order and period in two separate flows also means that setting one straight after the other cannot lose either, which could happen if both sat in one object that is read, copied and posted back.

The default order has to mean "leave the list alone", not "newest first". I expect the repository to return newest first, but that still has to be checked, and sorting by `visitTime` on that assumption could reorder something people see now. With `SortOrder.DEFAULT` and no period, both helpers hand back the very list they were given, so the contents and order an observer receives are those of the repository.

Take three items that the repository emits as A, B, C: A with 2 visits, last seen an hour ago; B with 9 visits, seen three days ago; C with 9 visits, seen ten days ago. Under the present lines an empty query gives A, B, C and nothing can alter that. Under the new lines the untouched state still gives A, B, C. `MOST_VISITED` gives B, C, A, since B and C tie on 9 and the later visit wins. Adding a seven-day period drops C and leaves B, A, and switching to `OLDEST_FIRST` with the same period gives B, A as well.

The period arithmetic needs some care. Thirty days is 2,592,000,000 milliseconds, which is already more than an `Int` can hold, so the factor is a `Long` and the multiplication is done in `Long` from the first step. That stays exact for any number of days. A zero or negative count has no sensible meaning as "the last N days", and would otherwise produce an empty or nearly empty list, so I treat it like null and show everything.

Two limits are worth accepting openly. The cutoff is taken when the list is worked out, so an entry that ages past it while the screen sits open stays until the next change to the data or to a choice; a timer for that seems excessive. And `visitCount` is a total per item, so the most visited order within seven days ranks by all visits, not only those of that week. Per-visit records would be needed for anything finer, and that is a storage question.

Putting the combining step on `Dispatchers.Default` keeps a sort of several thousand entries away from the UI. The price is that results now reach the observer asynchronously, a moment after the query source produces them, where before they passed straight through the `switchMap`. An observer that redraws on each value does not care, but a test that reads `searchResults.value` immediately after emitting has to wait for the value instead.

The two setters write plain state flow values, so like `search` they may be called from any thread. A choice persists when the query changes, because the query only swaps `matchingHistory` underneath the `combine`. `allHistory` is not affected by either choice, so anything that observes it directly keeps seeing the complete list. The opening comment of the class also gets a sentence on the new ability and where its work runs.

Tests should use a fake repository with fixed items. The first should pin that, with nothing chosen, the emitted list equals the repository's list in the same order, for an empty query and for a keyword. Others should cover the tie on `visitCount`, both choices combined with a keyword, a choice surviving a new query, and a return to the original order after `DEFAULT` is chosen again. For the period, an item well inside and one well outside a thirty-day limit would catch an overflow, and zero should give the full list.

@@ -3,7 +3,8 @@
  * visits through it. The full list and search results are LiveData, while the five and twelve most
  * recent items are StateFlows kept current by collectors started in init and cancelled with
  * viewModelScope. Each write runs in its own viewModelScope coroutine, and addHistory's runs on
- * the IO dispatcher.
+ * the IO dispatcher. Search results can also be put in another order or limited to recent days,
+ * which is worked out on the Default dispatcher.
  */
 package com.melvadex.syrotro.room
 
@@ -11,6 +12,7 @@
 import com.melvadex.syrotro.activity.history.HistoryRepository
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -19,10 +21,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 
 class HistoryViewModel(
     private val repository: HistoryRepository
 ) : ViewModel() {
+
+    /**
+     * The orders in which searchResults can be shown.
+     */
+    enum class SortOrder {
+        /** The order in which the repository delivers the items. */
+        DEFAULT,
+
+        /** Highest visitCount first; among equal counts the latest visit comes first. */
+        MOST_VISITED,
+
+        /** Earliest visitTime first. */
+        OLDEST_FIRST
+    }
 
     val allHistory = repository.getAll().asLiveData()
     /**
@@ -39,13 +57,31 @@
      * Each new query swaps the observed source, so results from an earlier query stop arriving; an
      * empty or null query shows allHistory.
      */
-    val searchResults: LiveData<List<HistoryItem>> = searchQuery.switchMap { query ->
+    private val matchingHistory: LiveData<List<HistoryItem>> = searchQuery.switchMap { query ->
         if (query.isNullOrEmpty()) {
             allHistory
         } else {
             repository.searchHistory(query).asLiveData()
         }
     }
+
+    // 排序方式和时间范围
+    private val mutableSortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder: StateFlow<SortOrder> = mutableSortOrder
+    /**
+     * Null while the whole history is shown.
+     */
+    private val mutablePeriodDays = MutableStateFlow<Int?>(null)
+    val periodDays: StateFlow<Int?> = mutablePeriodDays
+
+    /**
+     * The items matching the current query, limited to the chosen period and put in the chosen
+     * order. Worked out again whenever the items, the query or either choice changes.
+     */
+    val searchResults: LiveData<List<HistoryItem>> =
+        combine(matchingHistory.asFlow(), mutableSortOrder, mutablePeriodDays) { items, order, days ->
+            arrange(withinPeriod(items, days), order)
+        }.flowOn(Dispatchers.Default).asLiveData()
 
     init {
         viewModelScope.launch {
@@ -115,4 +151,36 @@
         // a single update carrying the latest query.
         searchQuery.postValue(query)
     }
+
+    /**
+     * Sets the order of searchResults for the current query and for later ones.
+     */
+    fun sortBy(order: SortOrder) {
+        mutableSortOrder.value = order
+    }
+
+    /**
+     * Limits searchResults to items visited in the last [days] days. Null, zero or a negative
+     * number shows the whole history again.
+     */
+    fun showLastDays(days: Int?) {
+        mutablePeriodDays.value = days?.takeIf { it > 0 }
+    }
+
+    private fun withinPeriod(items: List<HistoryItem>, days: Int?): List<HistoryItem> {
+        if (days == null) {
+            return items
+        }
+        // The Long factor keeps the product exact for any number of days.
+        val cutoff = System.currentTimeMillis() - days * 86_400_000L
+        return items.filter { it.visitTime.time >= cutoff }
+    }
+
+    private fun arrange(items: List<HistoryItem>, order: SortOrder): List<HistoryItem> = when (order) {
+        SortOrder.DEFAULT -> items
+        SortOrder.MOST_VISITED -> items.sortedWith(
+            compareByDescending<HistoryItem> { it.visitCount }.thenByDescending { it.visitTime }
+        )
+        SortOrder.OLDEST_FIRST -> items.sortedBy { it.visitTime }
+    }
 }
